When the selected entry of the main proxy group is itself a proxy group, such as an automatic speed-test group, the query reports that group's name as the current node. The app can then only show "自动选择", not the server carrying the traffic, and nothing says which group the answer came from. Please have the result also carry `groupName` (the group the selection was read from), `resolvedName` (the real node, or null if it cannot be determined) and `proxyChain` (the names passed through, in order). Direct mode should carry them empty. The existing `success`, `mode` and `proxyName` values must not change.

The query answers with a `proxyName` that is simply the `now` value of one group. In the first loop, the first group whose type is Selector supplies it through `currentProxy = group.now`, and the loop breaks. In the fallback loop, the first group with a non-empty `now` does the same. Nothing between those assignments and the result asks whether that name is a node or another group.

That matters because groups in a Clash configuration can contain other groups. A very common setup is a selector whose chosen entry is an automatic speed-test group, which in turn picks a server. The value in `now` is then the name of the inner group, and the result presents it as if it were a node. A user looking at the app learns that automatic selection is on, but not where the traffic leaves.

Take a concrete case: the group list holds "节点选择" and "自动选择", the first is a Selector with `now` equal to "自动选择", and the second has `now` equal to "香港 01". In rule mode the present lines produce `success` true, `mode` "rule" and `proxyName` "自动选择". With the new lines those three stay as they are, and the result also has `groupName` "节点选择", `resolvedName` "香港 01" and `proxyChain` holding "节点选择", "自动选择", "香港 01".

The simplest alternative is to put the real node straight into `proxyName`. I decide against it. `CurrentNodeFetcher` constructs this class with a manager and a callback and calls `fetch()`, and whatever sits behind that callback probably displays or compares `proxyName` against the selected entry in a group. Silently changing its meaning could break such a comparison, whereas extra keys leave existing readers with what they get today. The constructor stays the same for that reason too.

To fill `groupName` I need to remember which group won. Both loops already have `groupName` in hand at the moment they assign `currentProxy`, so a second variable, `currentGroup`, set beside each assignment is enough. It stays null exactly when neither loop finds anything, which matches the existing "未知节点" case.

The walk itself starts from `currentProxy` and uses the `groups` list already fetched for the loops. If the name is not in that list, I treat it as the real node and stop. If it is, I query that group and continue with its `now`. Membership in the list is a cheap test needing no extra call to the core, so a plain node costs nothing more than today, and each nested group costs one more query.

I also consider inspecting the type of the chosen proxy inside the group instead of checking the name list. That would lean on parts of the model this code does not use yet, while the list is right there. The price is that a group the core leaves out of the list would be taken for a node. Whether the core ever does that with the `false` argument still has to be checked, but even then the answer is no worse than the present `proxyName`.

Loops need care. The core probably rejects configurations in which groups refer to each other in a circle, yet an endless loop in a status query would be a poor way to discover that it does not. The chain doubles as the record of visited names, and it begins with `currentGroup`, so a selection leading back to the starting group is caught as well. If "A" selects "B" and "B" selects "A", the chain is "A", "B", `resolvedName` is null, and `proxyName` is still "B".

Other incomplete outcomes end the same way. A Selector with an empty `now` already leaves `proxyName` as an empty string, because the elvis fallback only replaces null, and I keep that; the walk never begins, so `resolvedName` is null and the chain holds just the group. If querying a nested group throws, I log a warning and stop, in keeping with how the loops treat a single bad group. Null is better here than handing back a group name under a key that promises a node.

Direct mode returns its own result, with `proxyName` explicitly null. The new keys belong there too, as null, null and an empty array, so a reader can rely on the same shape in every successful answer. When no group yields anything, the new keys look the same as in direct mode, but `mode` and the "未知节点" text still tell the two apart.

For the chain I use `JSONArray` from the same fastjson library that supplies `JSONObject`, since the result is handed on as JSON and may be passed across a bridge that expects the library's own types. Inside the walk an ordinary mutable list of strings keeps the membership checks typed, and it is copied into the array only when the result is built. A further debug line shows the full path when the real node differs from the selection; the existing messages stay as they are.

A test should use a fake manager and pin down the nested case above, a Selector pointing directly at "香港 01" (where `resolvedName` equals `proxyName` and the chain has two entries), the circular case ending with a null `resolvedName`, and a nested query that throws. It should also check that direct mode carries the empty values, and that `success`, `mode` and `proxyName` are the same as before in each of these cases, because that is the promise existing callers depend on.

@@ -4,11 +4,15 @@
  * list until the core answers with a non-empty list. It then reads the tunnel mode, and direct
  * mode ends early with a null proxyName. Otherwise it takes the current node of the first Selector
  * group, falls back to the first group with a non-empty current node, and reports "未知节点" if
- * neither is found. Each early exit calls the callback once before returning.
+ * neither is found. The selected entry may itself be a proxy group, so it is then followed down
+ * to the real node. proxyName keeps the selected entry, while groupName, resolvedName and
+ * proxyChain report the group it came from, the real node and the names passed on the way.
+ * Each early exit calls the callback once before returning.
  */
 package app.clash.service
 
 import android.util.Log
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.solsanex.app.ClashVpnManager
 
@@ -76,6 +80,11 @@
                 put("success", true)
                 put("mode", "direct")
                 put("proxyName", null)
+                // No group is involved in direct mode; the keys are still present so that every
+                // successful result has the same shape.
+                put("groupName", null)
+                put("resolvedName", null)
+                put("proxyChain", JSONArray())
             }
             Log.d("NetClashMeta", "✅ 直连模式，不显示节点")
             callback(result)
@@ -85,6 +94,8 @@
         // 获取代理组名称
         val groups = clashManager.queryProxyGroupNames(false)
         var currentProxy: String? = null
+        // 提供 currentProxy 的代理组，未找到时为 null
+        var currentGroup: String? = null
         
         Log.d("NetClashMeta", "  查询到 ${groups.size} 个代理组")
         
@@ -98,6 +109,7 @@
                 if (group.type == com.github.kr328.clash.core.model.Proxy.Type.Selector) {
                     // Only the first Selector group in list order is used, and any later Selector
                     // groups are ignored.
+                    currentGroup = groupName
                     currentProxy = group.now
                     Log.d("NetClashMeta", "  ✅ 找到主代理组: $groupName -> ${group.now}")
                     break
@@ -116,6 +128,7 @@
                     val group = clashManager.queryProxyGroup(groupName, com.github.kr328.clash.core.model.ProxySort.Default)
                     if (group.now.isNotEmpty()) {
                         currentProxy = group.now
+                        currentGroup = groupName
                         Log.d("NetClashMeta", "  使用代理组 $groupName 的节点: $currentProxy")
                         break
                     }
@@ -125,11 +138,51 @@
             }
         }
         
+        // 选中的名称可能仍是代理组（例如自动测速组），逐层向下查找真实节点
+        // The chain starts with the group that supplied currentProxy and also serves as the record
+        // of visited names, so groups that refer to each other cannot keep the walk going forever.
+        val proxyChain = mutableListOf<String>()
+        if (currentGroup != null) {
+            proxyChain.add(currentGroup)
+        }
+        var resolvedProxy: String? = null
+        var nextName: String = currentProxy ?: ""
+        while (nextName.isNotEmpty()) {
+            if (nextName in proxyChain) {
+                Log.w("NetClashMeta", "⚠️ 代理组循环引用: $nextName")
+                break
+            }
+            proxyChain.add(nextName)
+            
+            // 不在代理组列表中，即为真实节点
+            if (nextName !in groups) {
+                resolvedProxy = nextName
+                break
+            }
+            
+            try {
+                nextName = clashManager.queryProxyGroup(nextName, com.github.kr328.clash.core.model.ProxySort.Default).now
+            } catch (e: Exception) {
+                // 无法继续解析，resolvedName 保持为 null
+                Log.w("NetClashMeta", "⚠️ 无法解析嵌套代理组: $nextName - ${e.message}")
+                break
+            }
+        }
+        
+        if (resolvedProxy != null && resolvedProxy != currentProxy) {
+            Log.d("NetClashMeta", "  实际节点路径: ${proxyChain.joinToString(" -> ")}")
+        }
+        
         // A missing node still yields success true; mode here can only be "global" or "rule".
+        // proxyName is the selected entry as the group reports it, which may be a group name;
+        // resolvedName is null when the walk above did not reach a real node.
         val result = JSONObject().apply {
             put("success", true)
             put("mode", currentMode)
             put("proxyName", currentProxy ?: "未知节点")
+            put("groupName", currentGroup)
+            put("resolvedName", resolvedProxy)
+            put("proxyChain", JSONArray().apply { addAll(proxyChain) })
         }
         
         if (currentProxy != null) {
